The device config click listener repeats itself in two ways that make it harder to read and maintain. The `invoke` method has eight switch branches that all do exactly the same thing. Each of the four "apply" actions (gm, mtp, honda, fca) also reads the activity's binding twice and null-checks it twice. That gives every send path a second failure branch that can never be reached in practice.

The listener should keep doing exactly what it does today for every index: the same flag writes, the same packets, the same dismissals and the same exceptions. The redundant branching should go.

The class is a Kotlin-style `Function1` whose behaviour is chosen by an `index` fixed in the constructor. Eight instances are wired to cancel, apply, first and second buttons with indices 0 through 7. `invoke` is the entry point those click listeners reach. It switches on `this.index`, and every one of its eight arms, `default` included, performs the identical call `handleClick((View) item)` and then breaks. The switch chooses nothing: whichever arm runs, the same method receives the same cast argument, and the real dispatch happens inside `handleClick`, which switches on the index a second time.

The second duplication is in the four send cases: 1, 3, 5 and `default`. Each one reads `specificDeviceConfigActivity.binding` into a local such as `gmReadBinding` and checks it for null. It writes the switch state into a static `NetworkUtils` field, then reads `specificDeviceConfigActivity.binding` again into a second local such as `gmSetBinding` and checks that for null too. Only inside the second check does it call the setter, post the packet and dismiss. So each send case carries two copies of the `throwUninitializedPropertyAccessException("binding")` / `throw null` pair, nested one level deeper than needed. Case 1 even has a comment apologising for the second read.

The nested check cannot fire once the outer one has passed. Between the two reads the code only assigns a static boolean such as `NetworkUtils.gmModeEnabled` or `NetworkUtils.wifiConnected`. Nothing there touches the activity's `binding` field. These handlers run from click listeners, so they are probably only ever invoked on the main thread, where nothing else can swap the field between two adjacent statements. The inner else branches are dead weight. They make each send case look as if it had two distinct failure points when it has one.

I considered a broader rewrite of `handleClick`: one null check and one `checkNotNullParameter` hoisted above the switch, a single `dismiss()` after it, and each case reduced to two or three lines. That is tempting, but it touches every case, re-indents every comment and reshapes the flip cases, which have no duplication within themselves. It also shifts where the `it` check sits relative to the binding read, and I would have to argue each case is still equivalent. The duplication that is plainly redundant is the eight-way switch in `invoke` and the second binding read in the send cases. Removing just those keeps the change reviewable, and every line in the flip cases of `handleClick` still reads exactly as it did.

For `invoke`, the replacement is a single call to `handleClick((View) item)` followed by `return Unit.INSTANCE`. Today `Unit.INSTANCE` is fetched into `clickResult` before the switch and returned after it. Fetching a static singleton has no side effects, so returning it directly after the call is the same observable result. If `handleClick` throws, nothing is returned in either version. The cast to `View` still happens on the argument before the call, so a non-`View` argument still fails with a `ClassCastException` at the same point. `Intrinsics.checkNotNullParameter` inside `handleClick` still rejects a null view. I leave a short comment saying that the index is interpreted only in `handleClick`, so nobody goes looking for a per-index branch in `invoke`.

For the send cases, each keeps its first read and its outer null check exactly as now. After the static flag is written, the setter is called on the local that was just checked. For example, `gmReadBinding.setGmChecked(gmReadBinding.gmSwitch.isChecked())` replaces the same call on `gmSetBinding`. The packet post and `dialog.dismiss()` follow at the outer nesting level, and then `break`. The post still reads `NetworkUtils.gmModeEnabled`, `wifiConnected`, `hondaFlag` or `fcaFlag` after that field has been written. The ordering comments about writing the flag first stay correct and stay in place.

I keep the local names `gmReadBinding`, `mtpReadBinding`, `hondaReadBinding` and `fcaReadBinding` rather than renaming them to something neutral. A rename would ripple into the lines that stay untouched, which store the flag and carry the outer check. The names still make sense: they are the binding the state was read from, and it is also the one written back. Case 1's comment about reading the binding a second time becomes false, so it goes. The comment about passing the switch its own current state stays and gains a note that the binding checked above is reused. The comments in the other send cases are carried over unchanged, only dedented by one level.

The comment above the local copies in `handleClick` says the fields are copied once so every case uses the same activity and dialog. I extend it slightly to say that each case also reads the binding only once. That is now true for both flip and send cases, and it explains why there is no second read.

Nothing visible to callers changes. The constructor, the public fields `index`, `activity` and `dialog`, and the public `handleClick` and `invoke` signatures stay as they are. Every wiring line that builds a listener with indices 0 to 7 and passes `::invoke` compiles and behaves as today. The class header comment says that in every branch a missing binding throws before the dialog is dismissed. That remains true because every outer null check and its throw are untouched. The `index` field documentation, which says that any value outside 0 to 6 runs the fca send branch, is also still accurate, since the `default` arm of `handleClick` is unchanged apart from losing its inner check.

Take index 3 with the mtp switch checked. Today `invoke` enters `case 3`, calls `handleClick`, and the `it` check passes. `mtpReadBinding` is non-null, so `NetworkUtils.wifiConnected` becomes true. The binding is read again into `mtpSetBinding`, still non-null, and `setMtpChecked(true)` runs. `IntBytes.buildPacket(null, null, null, true, null, null)` goes to `MessageHub.postToSender`, and the dialog is dismissed. After the change `invoke` calls `handleClick` directly. The same flag write happens, then `setMtpChecked(true)` on `mtpReadBinding`, the same packet with `true` in the fourth position, and the same dismissal.

Now take index 1 while the activity's binding was never assigned. Today the outer check in case 1 fails before the static field is written. `throwUninitializedPropertyAccessException("binding")` throws, `NetworkUtils.gmModeEnabled` keeps its previous value, and the dialog stays open. After the change the outer check is the same, so the same exception is raised at the same point with the same message, and neither the flag nor the dialog is touched.

Index 7, or any out-of-range value such as -1, used to fall to `default` in `invoke` and then `default` in `handleClick`. Now it goes straight to `handleClick` and still lands in its `default`. It stores `fcaFlag`, re-applies it through `setFcaChecked`, posts `buildPacket(null, null, null, null, null, NetworkUtils.fcaFlag)` and dismisses. The flip cases 0, 2, 4 and 6 are not touched at all.

A test should pin down that each index produces the same observable sequence as before. For the even indices that means the switch is toggled and the dialog dismissed, with no packet posted and no `NetworkUtils` field changed. For the odd indices and any out-of-range index it means the matching static flag equals the switch state, exactly one packet is posted with only the corresponding argument set, and the dialog is dismissed afterwards. A second test with the binding left unset should check that every index throws the uninitialized-property exception, that the static flags are unchanged, and that `dismiss` is never called.

@@ -48,39 +48,15 @@
 
     @Override
     public final Object invoke(Object item) {
-        Unit clickResult = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                handleClick((View) item);
-                break;
-            case 1:
-                handleClick((View) item);
-                break;
-            case 2:
-                handleClick((View) item);
-                break;
-            case 3:
-                handleClick((View) item);
-                break;
-            case 4:
-                handleClick((View) item);
-                break;
-            case 5:
-                handleClick((View) item);
-                break;
-            case 6:
-                handleClick((View) item);
-                break;
-            default:
-                handleClick((View) item);
-                break;
-        }
-        return clickResult;
+        // Every index takes the same path here; handleClick is where the index picks the action.
+        handleClick((View) item);
+        return Unit.INSTANCE;
     }
 
     // Even indices flip a switch; odd indices keep the switch state, store it and send it.
     public final void handleClick(View it) {
-        // Fields are copied to locals once, so every case uses the same activity and dialog.
+        // Fields are copied to locals once, so every case uses the same activity and dialog, and
+        // each case reads the binding only once.
         int i = this.index;
         Dialog dialog = this.dialog;
         SpecificDeviceConfigActivity specificDeviceConfigActivity = this.activity;
@@ -108,23 +84,15 @@
                     // The static flag is written first, so the packet below reads the value just
                     // taken from the switch.
                     NetworkUtils.gmModeEnabled = gmReadBinding.gmSwitch.isChecked();
-                    // The binding is read and null-checked a second time rather than reusing the
-                    // earlier local.
-                    ServiceSwitchesBindingBase gmSetBinding = specificDeviceConfigActivity.binding;
-                    if (gmSetBinding != null) {
-                        // Passes the switch its own current state, so nothing flips; the visible
-                        // state and the stored flag stay in step.
-                        gmSetBinding.setGmChecked(gmSetBinding.gmSwitch.isChecked());
-                        // Only the second argument, the gm flag, is given; the others stay unset.
-                        MessageHub.postToSender(IntBytes.buildPacket(null, NetworkUtils.gmModeEnabled, null, null, null, null));
-                        // Dismissal comes only after the post, so a throw on the way leaves the
-                        // dialog open.
-                        dialog.dismiss();
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // Passes the switch its own current state, so nothing flips; the visible
+                    // state and the stored flag stay in step. The binding checked above is reused.
+                    gmReadBinding.setGmChecked(gmReadBinding.gmSwitch.isChecked());
+                    // Only the second argument, the gm flag, is given; the others stay unset.
+                    MessageHub.postToSender(IntBytes.buildPacket(null, NetworkUtils.gmModeEnabled, null, null, null, null));
+                    // Dismissal comes only after the post, so a throw on the way leaves the
+                    // dialog open.
+                    dialog.dismiss();
+                    break;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -148,18 +116,12 @@
                     // The mtp switch state is stored in the field named wifiConnected, which the
                     // packet below then carries.
                     NetworkUtils.wifiConnected = mtpReadBinding.mtpSwitch.isChecked();
-                    ServiceSwitchesBindingBase mtpSetBinding = specificDeviceConfigActivity.binding;
-                    if (mtpSetBinding != null) {
-                        mtpSetBinding.setMtpChecked(mtpSetBinding.mtpSwitch.isChecked());
-                        // Only the fourth argument, carrying wifiConnected, is given.
-                        MessageHub.postToSender(IntBytes.buildPacket(null, null, null, NetworkUtils.wifiConnected, null, null));
-                        // The dialog closes only once the packet has been posted.
-                        dialog.dismiss();
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    mtpReadBinding.setMtpChecked(mtpReadBinding.mtpSwitch.isChecked());
+                    // Only the fourth argument, carrying wifiConnected, is given.
+                    MessageHub.postToSender(IntBytes.buildPacket(null, null, null, NetworkUtils.wifiConnected, null, null));
+                    // The dialog closes only once the packet has been posted.
+                    dialog.dismiss();
+                    break;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -183,17 +145,11 @@
                     // Stored before the packet is built, because buildPacket reads
                     // NetworkUtils.hondaFlag.
                     NetworkUtils.hondaFlag = hondaReadBinding.hondaSwitch.isChecked();
-                    ServiceSwitchesBindingBase hondaSetBinding = specificDeviceConfigActivity.binding;
-                    if (hondaSetBinding != null) {
-                        hondaSetBinding.setHondaChecked(hondaSetBinding.hondaSwitch.isChecked());
-                        // Only the fifth argument, carrying hondaFlag, is given.
-                        MessageHub.postToSender(IntBytes.buildPacket(null, null, null, null, NetworkUtils.hondaFlag, null));
-                        dialog.dismiss();
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    hondaReadBinding.setHondaChecked(hondaReadBinding.hondaSwitch.isChecked());
+                    // Only the fifth argument, carrying hondaFlag, is given.
+                    MessageHub.postToSender(IntBytes.buildPacket(null, null, null, null, NetworkUtils.hondaFlag, null));
+                    dialog.dismiss();
+                    break;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -219,19 +175,13 @@
                     // Stored before the packet is built, because the post below reads
                     // NetworkUtils.fcaFlag.
                     NetworkUtils.fcaFlag = fcaReadBinding.fcaSwitch.isChecked();
-                    ServiceSwitchesBindingBase fcaSetBinding = specificDeviceConfigActivity.binding;
-                    if (fcaSetBinding != null) {
-                        fcaSetBinding.setFcaChecked(fcaSetBinding.fcaSwitch.isChecked());
-                        // Only the sixth argument, carrying fcaFlag, is given.
-                        MessageHub.postToSender(IntBytes.buildPacket(null, null, null, null, null, NetworkUtils.fcaFlag));
-                        // As in the other send cases, the dialog closes only after the post
-                        // succeeds.
-                        dialog.dismiss();
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    fcaReadBinding.setFcaChecked(fcaReadBinding.fcaSwitch.isChecked());
+                    // Only the sixth argument, carrying fcaFlag, is given.
+                    MessageHub.postToSender(IntBytes.buildPacket(null, null, null, null, null, NetworkUtils.fcaFlag));
+                    // As in the other send cases, the dialog closes only after the post
+                    // succeeds.
+                    dialog.dismiss();
+                    break;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
